The delayed setting looks independent in each partition, but saving merges it into one flag per input. An input left undelayed in one partition silently becomes delayed if another partition marks it. Let callers find out which inputs are affected before they save.

While saving, each line's second value is combined into isDelayedInputs[j + 1] with an OR, and that slot depends only on the input, not on the partition. The model can therefore hold a combination that memory cannot. Nothing reports this: the merge happens quietly, and a user who wants immediate reaction in one partition probably only notices after reading the settings back.

The OR itself should stay. It errs in a consistent direction, and the stored form has only one flag per input, so refusing to save or picking another winner would change what existing callers get. Rewriting the model's lines during a save would also be a surprise. A read-only query beside the save is the smaller step: it returns the zero-based indexes of the inputs where partitions disagree, and the caller decides whether to warn. I also point to it from the comment at the OR, since that is where the loss occurs.

The condition has to match the OR exactly. The save takes the second value without looking at membership, so a delayed mark counts even from a partition the input is not in. The undelayed side counts only for members, because a non-member has nothing to lose. Take input 2 with the line (true, true) in one partition and (true, false) in another: today the save yields a delayed flag of true and says nothing, and the new query returns a list containing 2. With (true, true) and (false, false) the flag is also true, but the list is empty, because no member's choice is overridden.

Like the save, the query expects every partition to have a line for each input. A test should pin down both examples, plus (false, true) against (true, false), which must be reported, and check that the lines are unchanged afterwards. The controller that owns this one keeps it in a private field and calls only load and save on it, so showing the result to users still needs a forwarding call there.

@@ -9,6 +9,7 @@
 
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.obdafen.cpxlib.controllers.IController;
@@ -110,7 +111,8 @@
             boolean[] arr = new boolean[lines.size()+1];
             for (int j = 0; j < partitionCount; j++) {
                 arr[j + 1] = lines.get(j).first;
-                // The OR keeps an input delayed once any partition marks it delayed.
+                // The OR keeps an input delayed once any partition marks it delayed;
+                // getMixedDelayInputs lists the inputs for which this overrides a partition.
                 isDelayedInputs[j + 1] = isDelayedInputs[j + 1] | lines.get(j).second;
             }
             int val = Common.booleanArrayToInt(arr);
@@ -123,4 +125,23 @@
         memory.getDtaParams().getPartEntryDelay().getDtaParamInPool().setDataAsInteger(partEntryDelay);
         memory.getDtaParams().getPartExitDelay().getDtaParamInPool().setDataAsInteger(partExitDelays);
     }
+
+    // Returns the indexes of inputs that are not delayed in a partition they belong to but are
+    // marked delayed in another one. Saving makes such inputs delayed in all their partitions.
+    public List<Integer> getMixedDelayInputs() {
+        List<Integer> mixedInputs = new ArrayList<>();
+        for (int j = 0; j < inputModel.getInputs().size(); j++) {
+            boolean delayed = false;
+            boolean undelayedMember = false;
+            for (int i = 0; i < model.getPartitions().size(); i++) {
+                Pair<Boolean, Boolean> line = model.getPartitions().get(i).getLines().get(j);
+                delayed |= line.second;
+                undelayedMember |= line.first && !line.second;
+            }
+            if (delayed && undelayedMember) {
+                mixedInputs.add(j);
+            }
+        }
+        return mixedInputs;
+    }
 }
